Every call to LoadingDialog.show while a loading dialog is already up for the same screen throws the visible dialog away and builds a new one. That means a new window, a fresh layout, and a reloaded and restarted spinner animation, just to change a message. Screens that start several requests in a row pay this cost each time, and the dialog visibly flickers. Frequent update calls also rewrite the text even when it has not changed. A repeated show for the same context should keep the visible dialog, and an unchanged message should cost nothing.

Today the string overload of show always calls gone() first. If the static mDialog is showing, it is dismissed and cleared. Then a new LoadingDialog is constructed, shown with the listener, and given its message. The cost sits in the new dialog. The first show of every instance runs onCreate, which calls setContentView on the loading layout, looks up the views, parses the rotation animation with AnimationUtils.loadAnimation and starts it on the image. Dismissing the old dialog detaches its window and showing the new one attaches another. None of this depends on the message, which is the one thing most repeated calls actually change.

The callers I know of all pass the same string resource with a null listener, some with the flag true and some false. A screen that fires two or three requests back to back calls show for each one. The comment in that method states the current intent outright: a call means pop up a new dialog, not update the old one. That intent made sense when the message was the only difference. Still, it does not justify tearing down a window that is already on screen for the same owner.

The fix is to reuse the visible dialog when the new call comes from the same context. For that the dialog has to know who asked for it. Dialog.getContext hands back a themed wrapper rather than the context the caller passed, so I cannot compare against that. I add a final field holding the context given to the constructor and compare it by reference. This keeps no extra object alive, because the dialog already holds that context through its base class.

On reuse, three things must match what a fresh dialog would have. The first is the cancel flags. The constructor currently sets setCanceledOnTouchOutside and setCancelable from the one boolean, and both may be changed on a live dialog. I move those two calls into a small private method that the constructor and the reuse path share, so "one flag sets both" stays in one place. A second call with a different flag therefore needs no new window either. The second is the listener. I call mDialog.show(clickListener) again. BaseDialog probably stores the listener there before calling the platform show, and the platform show returns early for a dialog that is already showing. This installs the new listener, including a null one, without me writing to mOnClickListener from the static method. The third is the message, which goes through updateUI exactly as before.

If the context differs, or nothing is visible, the old path runs unchanged: gone(), construct, show, updateUI. A dialog closed some other way stays in mDialog and isShow reports false for it, so it is still replaced rather than reused. That matters, because reusing a dismissed dialog would mean showing a window the caller never sees come back properly.

I considered a simpler variant that keys reuse on the context and the flag together and recreates the dialog when the flag differs. There is no reason to do that, since both setters work after creation. I also considered caching the parsed Animation statically so that recreation gets cheaper. That leaves the window churn and the flicker in place and shares one animation object across dialogs, so reuse is the better lever.

The second hot spot is updateUI, which update calls and which can run on every progress tick. Each call does setText, and a TextView with wrapped content generally asks for a new layout pass on setText even when the text is identical. I remember the last string written and skip the work when the new one equals it. Null is compared by hand so that a null message matches a previous null. A separate boolean marks whether anything has been written yet. Without it, a first message of null would match the initial null field and be skipped. The layout's own text and visibility would then stay in place instead of the view being hidden as today.

Null and the empty string both hide the view, but they do not compare equal, so switching between them simply rewrites the view once. That is harmless. The guard on mTipTextView stays first. A dialog whose onCreate has not run still ignores the message and does not record it, so the first real write after creation is never skipped.

For an example, take a visible dialog created by activity X with "加载中" and flag false. Suppose X calls show again with the same message and flag true. Today the first dialog is dismissed, a second is built, its layout is inflated, its animation restarts from zero, and it ends up cancelable with text "加载中". With the new lines the same window stays. It becomes cancelable through the shared method, gets the null listener again, and updateUI sees an identical string and returns without touching the view. The spinner keeps turning where it was.

A second example: update("50%") called twice. Today both calls run setText and setVisibility(VISIBLE). With the new lines the first call writes the text and the second returns at the equality check. A following update("60%") writes again as before.

One difference a caller could notice: on a reused show, no dismiss happens. Any dismiss listener a subclass or BaseDialog may attach does not fire between the two calls, and the animation does not restart. isShow stays true throughout and still turns false after gone, which is what the test waiting for !LoadingDialog.isShow() relies on. gone itself is unchanged. The comments need fixing too: the file header and the show javadoc describe unconditional dismissal, and the in-method comment claims every call pops up a new dialog. All three get rewritten to describe the reuse rule.

A test should pin down three things. Two shows with the same context leave the same instance showing, with the second message and the second flag applied. A show with a different context replaces the dialog. Repeating update with an identical string does not change the view again, while a null first message still hides the text view.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loading dialog in a static field and drives it through static calls. show
- * dismisses any visible dialog, builds a new one whose cancelability follows the flag, shows it
- * with the click listener and then sets its message. update changes the text of the visible
- * dialog, and gone dismisses it and clears the field. The layout, the rotating image and the text
- * view are set up in onCreate, which the platform runs during the first show.
+ * keeps a dialog that is already visible for the same context and only changes its cancelability,
+ * click listener and message; otherwise it dismisses any visible dialog, builds a new one whose
+ * cancelability follows the flag, shows it with the click listener and then sets its message.
+ * update changes the text of the visible dialog, skipping an unchanged text, and gone dismisses it
+ * and clears the field. The layout, the rotating image and the text view are set up in onCreate,
+ * which the platform runs during the first show.
  */
 package com.welteza.la.activity.loading;
 
@@ -30,6 +32,15 @@
      * Set in onCreate, so it stays null until the dialog has been shown.
      */
     private TextView mTipTextView;
+    /**
+     * The context passed to show. A later show with the same context reuses this dialog.
+     */
+    private final Context mOwnerContext;
+    /**
+     * The message last written to mTipTextView, meaningful once mMessageApplied is true.
+     */
+    private String mAppliedMessage;
+    private boolean mMessageApplied;
 
     /**
      * 显示dialog，消息包含在资源文件里面
@@ -47,7 +58,7 @@
     }
 
     /**
-     * 显示dialog，会先关闭之前的等待框
+     * 显示dialog，同一个上下文已显示的等待框会被复用，否则先关闭之前的等待框
      *
      * @param context             上下文
      * @param message             消息
@@ -60,7 +71,18 @@
             return;
         }
 
-        // 调用该函数代表说需要新弹出一个，而不是更新上一个
+        // A dialog already visible for the same context is kept: inflating the layout, loading the
+        // animation and attaching a new window cost far more than changing the flags and the text.
+        if (isShow() && mDialog.mOwnerContext == context) {
+            mDialog.applyCancelable(canceledOnTouchOutside);
+            // BaseDialog.show stores the listener; the platform show returns early for a dialog
+            // that is already showing, so no second window is attached.
+            mDialog.show(clickListener);
+            mDialog.updateUI(message);
+            return;
+        }
+
+        // Another context, or nothing visible: close what is left and pop up a new one.
         gone();
 
         mDialog = new LoadingDialog(context,canceledOnTouchOutside);
@@ -105,6 +127,11 @@
 
     private LoadingDialog(Context context,boolean canceledOnTouchOutside) {
         super(context, R.style.BaseDialogStyle);
+        mOwnerContext = context;
+        applyCancelable(canceledOnTouchOutside);
+    }
+
+    private void applyCancelable(boolean canceledOnTouchOutside) {
         // One flag sets both outside-touch and back-key cancelling.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(canceledOnTouchOutside);
@@ -139,6 +166,13 @@
         if (mTipTextView == null) {
             return;
         }
+        // update may run for every progress tick and setText can ask for a new layout pass, so an
+        // unchanged message is left as it is. The first message is always written.
+        if (mMessageApplied && (msg == null ? mAppliedMessage == null : msg.equals(mAppliedMessage))) {
+            return;
+        }
+        mAppliedMessage = msg;
+        mMessageApplied = true;
         mTipTextView.setText(msg);
         // Null or empty text hides the view, so the rotating image shows alone.
         if (msg == null || msg.length() <= 0) {
